Some tests need to let the app run for a fixed time and then check that something did not happen, such as a screen staying open or a request not going out. Today the only helper is the condition wait, so such tests have to fake a condition on the clock. That misuse also fails with a "timed out" error once the time runs past the wait's 10-second limit. A plain "run the app for this long" helper is wanted.

The base class offers one way to let the app make progress: waitUntil idles the main looper, checks the condition, fails once the current time is past a deadline set 10000 ms after the call, and otherwise sleeps 20 ms and goes round again. It is built for waiting until something happens. Tests that only want time to pass have to bend it. At least one does this by passing waitUntil("a while", ...) a condition that compares System.currentTimeMillis() with its own end time. That reads as a wait for an event that is really just the clock, and it only works while that end time is inside the 10 s window. With a 12 s end, the condition is still false when waitUntil's own deadline passes, and the test dies with "timed out waiting for a while", an error about nothing that actually went wrong.

I want a second public helper, runFor(long millis), that turns the main looper for the given time and then simply returns. It has no condition and fails only if the thread is interrupted. It shares the loop shape with waitUntil: idle the looper, check the time, sleep. I will move the sleep, with its InterruptedException handling, into a private tick method so both loops use it. The 20 ms pause becomes a named constant beside the class rule, so the two loops cannot drift apart. I do not want to add a timeout parameter to waitUntil instead. That would keep the fake condition and the misleading error text, and a caller would still express "do nothing for 3 s" as a wait for an event.

waitUntil's behaviour stays exactly as it is: same 10000 ms deadline, same order of idle, check, deadline test, sleep, same message, and an interrupt still turns into an AssertionError. Its comment still holds, so it stays. runFor always idles at least once, even for zero or a negative argument, so pending main-thread work posted just before the call still runs. It stops as soon as the clock reaches the end, using >= so that runFor(0) returns after that single idle. There is no upper limit, because the caller picks the length deliberately. No imports change, since shadowOf and Looper are already used.

Two examples. Today, a test that wants 3 s of quiet writes waitUntil("a while", () -> System.currentTimeMillis() > end) with end three seconds ahead. It passes after roughly 150 turns of the looper. With end twelve seconds ahead, it throws "timed out waiting for a while" at about 10 s. Under the new lines, runFor(3000) returns after about the same number of turns with no assertion involved, and runFor(12000) runs the full 12 s and returns normally.

A test for the helper should pin down that runFor returns without throwing for a duration beyond 10 s. It should also check that a Runnable posted to the main looper before runFor(0) has run by the time the call returns. Existing tests keep compiling unchanged; moving the clock-based wait over to runFor can follow in those tests separately.

@@ -28,6 +28,9 @@
 public abstract class AppTest {
 	@ClassRule
 	public static final StandInRule STAND_IN = new StandInRule();
+
+	/** How long the waits below sleep between turns of the main looper. */
+	private static final long TICK_MILLIS = 20;
 
 	/**
 	 * A fresh start as on a device, where each run is a new process: the support library's one-per-process
@@ -65,11 +68,32 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			tick();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time, for tests that check something does not happen (a request that must
+	 * not be sent, a screen that must stay open): unlike waitUntil it never fails and has no 10 s limit. The looper is
+	 * idled at least once, even for a duration of zero.
+	 */
+	public static void runFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() >= end) {
+				return;
 			}
+			tick();
+		}
+	}
+
+	/** Sleeps between turns of the main looper, so background threads get to run. */
+	private static void tick() {
+		try {
+			Thread.sleep(TICK_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 }
